Each bottom-bar feature is one shared constant whose name, icons, badge, text mark, shown flag and extras are changed in place. Those changes stay for as long as the process lives, so a badge or a hidden flag set during one live stream is still there when the next one opens. There is no way to get the starting state back.

Please make it possible to return a single feature, or all of them at once, to the state it starts with, extras included. Nothing should be reset unless a caller asks for it.

The class comment says that each feature is one shared constant and that its name, icons, badge, text mark, shown flag and extras are changed in place and read by every bar, panel and list. An enum constant is created once and lives as long as its class stays loaded, which in practice means as long as the process. Whatever one screen writes into badgeCount, textMark, isShown or extras is therefore still there for the next screen. That is useful within one stream, but it probably becomes a nuisance when a streamer ends one stream and starts another.

The cause is that the starting values are lost on the first write. The badge begins at -1 and the shown flag at true, and both are plain initialisers on mutable properties. The name and the icons are mutable constructor properties, so once nameId is reassigned, the constant no longer knows which string it was declared with. A caller who wants a clean state today has to repeat the declared values for every feature, and that copy goes stale as soon as a declaration changes.

I want each constant to remember its own starting state. I capture nameId, the four icon ids, badgeCount, textMark and isShown in private read-only properties placed after the mutable ones. Kotlin runs property initialisers from top to bottom during construction, so each capture reads a value that is already set and that nobody outside can have changed yet. The order matters: if the captures of badgeCount, textMark and isShown stood above those properties, they could not read the initial values. Because the captures copy the properties instead of repeating literals, a later change to a declared default is followed automatically.

The alternative is to stop sharing mutable state and give each stream its own set of feature objects. That would be cleaner, but every reader of the constants would have to change, and the comment makes clear that sharing is deliberate. Another option is to reset only the badge and the flag, but then a swapped name or icon would stay behind and the feature would be half old and half new. Restoring everything that the comment lists as changeable is the rule that is easiest to explain.

Take a feature on which a screen sets badgeCount to 5, isShown to false and one entry in extras. Today the next reader finds 5, false and that entry, and only further writes can change this. With the new lines those values also stay until someone asks, but after restoreDefaults() the feature has a badgeCount of -1, isShown is true and extras is empty. A feature with a badgeCount of 0 also goes back to -1, which matters because 0 means a plain mark and only -1 means no badge.

The extras map needs a little care. It is a val, so I clear it in place and do not replace it. Anyone who holds a reference to the map then sees it become empty, which agrees with how the rest of the state is shared. The map starts empty, so clearing it is an exact return to the start. Since setExtra writes into that same map, I give it a short comment saying how long a value lasts.

For the whole set, the companion gets restoreAllDefaults(), which goes through values() and restores each constant. It carries @JvmStatic, like the lookup beside it, so that Java callers can use it directly. Neither function notifies anyone, just as a plain write to these properties does not, so a bar that is already on screen has to be redrawn by its owner. Nothing calls the functions by itself, and existing callers get the same values as before. Where a stream's start or end should trigger the reset still has to be decided in the calling code.

A test should change every mutable property of one feature, restore it and compare each property with the value read beforehand, including the four icons. It should also check that a second, changed feature is untouched by that call, and that restoreAllDefaults() then brings it back. Because the constants are shared between tests as well, the same call is a handy cleanup step after each of them.

@@ -6,6 +6,9 @@
  * The streamer's bottom-bar features. Each is one shared constant: its name, icons, badge, text
  * mark, shown flag and extras are changed in place and read by every bar, panel and list.
  * A badge of -1 is none, 0 a plain mark, a positive value a count.
+ *
+ * Changes outlive the screen that made them. [restoreDefaults] takes one feature back to the state
+ * it is declared with, [restoreAllDefaults] takes back all of them.
  */
 enum class BottomFeatureItem(
     val mCode: String,
@@ -54,17 +57,50 @@
     var isShown: Boolean = true
     val extras: HashMap<String, Any?> = HashMap()
 
+    // The declared state. These must stay below the properties they copy.
+    private val initialNameId: Int = nameId
+    private val initialPreviewIconId: Int = previewIconId
+    private val initialEntranceIconId: Int = entranceIconId
+    private val initialEntranceSmallIconId: Int = entranceSmallIconId
+    private val initialAllPanelIconId: Int = allPanelIconId
+    private val initialBadgeCount: Int = badgeCount
+    private val initialTextMark: String? = textMark
+    private val initialIsShown: Boolean = isShown
+
+    /**
+     * Puts the name, icons, badge, text mark and shown flag back to their declared values and
+     * empties the extras. Views already on screen are not told and must be redrawn by their owner.
+     */
+    fun restoreDefaults() {
+        nameId = initialNameId
+        previewIconId = initialPreviewIconId
+        entranceIconId = initialEntranceIconId
+        entranceSmallIconId = initialEntranceSmallIconId
+        allPanelIconId = initialAllPanelIconId
+        badgeCount = initialBadgeCount
+        textMark = initialTextMark
+        isShown = initialIsShown
+        extras.clear()
+    }
+
     companion object {
         /** The feature with the code, or null for an unknown or null code. */
         @JvmStatic
         fun getTargetItemByCode(code: String?): BottomFeatureItem? =
             code?.let { c -> values().firstOrNull { it.mCode == c } }
 
+        /** Restores the declared state of every feature, for example before a new stream. */
+        @JvmStatic
+        fun restoreAllDefaults() {
+            values().forEach { it.restoreDefaults() }
+        }
+
         /** The feature with the code among the given ones, or null. */
         @JvmStatic
         fun getMExtraMap(code: String?, vararg items: BottomFeatureItem): BottomFeatureItem? =
             items.firstOrNull { it.mCode == code }
 
+        /** Keeps the value in the item's extras until it is overwritten, removed or the item is restored. */
         fun setExtra(item: BottomFeatureItem, key: String, value: Any?) {
             item.extras[key] = value
         }
